When a user agrees to the privacy terms on the trial screen, the app fetches login background settings before opening home. If the server answers with an error status, or with a body that is unusable, home never opens and the user is left on the trial screen, or the app crashes. Those settings are optional, so home should open whatever that request returns. Good settings must still be saved first.

The step that asks for the login background also carries the user to home, and the comment above the call admits the gap: a non-200 status only closes the response. In `onResponse` the else branch calls `response.close()` and posts nothing, so no later code runs. In `handleLoginInfo` the call to `goToHome()` sits inside the check for a parsed result whose code is 200, so a null result or any other code also ends without navigation. The cause is that opening home is tied to the success of a request that only fetches decoration.

Three more paths end badly. `response.body().string()` can throw while the body is being read, and OkHttp does not route an exception from `onResponse` to `onFailure`, so that case stalls as well. Also, `GsonUtil.fromJson` is called unguarded on the main thread; if it throws on malformed JSON, as it probably does, the app crashes. A reply with code 200 but no data object fails in a similar way, at `resp.getData().getType()`.

I could add a separate `goToHome()` to each failing branch, but then every new branch would have to remember it. I prefer one route: every response posts to `handleLoginInfo`, with an empty string when the status is not 200 or reading fails, and that method ends in `goToHome()` outside the condition. Saving stays inside the condition, which now also requires `getData()` to be non-null. The save order matters and stays: `downloadLoginBackground` runs before the new values are stored, and navigation still comes last. The text passed to the lambda needs its own local, because `result` is assigned more than once and so cannot be captured.

Take a 500 reply. Today it is closed and the user stays put; afterwards it is closed, `handleLoginInfo` receives an empty string, nothing is saved and home opens. Take a 200 reply with the body `{"code":500}`. Today it parses, fails the check and leaves the user where they are; afterwards it still saves nothing, but home opens. A 200 reply with code 200 and a full data object behaves as it does today. An empty string should parse to null, and if the helper throws on it instead, the catch gives the same outcome.

Tests should pin home being opened exactly once for a 500 status, a body that breaks off midway, malformed JSON, a non-200 code inside the body, and a missing data object, with no stored login setting altered in any of them. One further case should confirm that a good reply stores its values before home opens. The comments describing when navigation happens become false, so they have to be reworded along with the behaviour.

@@ -246,8 +246,8 @@
         AppInitializer.getInstance().init(getApplication());
         initAnalytics();
 
-        // Home is reached from the login background request: directly on a network failure, or
-        // through handleLoginInfo on a 200. A non-200 status only closes the response.
+        // Home is reached from the login background request whatever its outcome: directly on a
+        // network failure, otherwise through handleLoginInfo.
         requestLoginBackground();
     }
 
@@ -292,23 +292,34 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                String result = "";
                 if (response.code() == 200) {
-                    String result = response.body() == null ? "" : response.body().string();
-                    // Parsing and saving run on the main thread via mHandler.
-                    mHandler.post(() -> {
-                        handleLoginInfo(result);
-                    });
+                    try {
+                        result = response.body() == null ? "" : response.body().string();
+                    } catch (IOException e) {
+                        //读取失败时按空结果处理
+                    }
                 } else {
                     response.close();
                 }
+                // Parsing and saving run on the main thread via mHandler. A non-200 status or an
+                // unreadable body is passed on as an empty string, which saves nothing.
+                String loginInfo = result;
+                mHandler.post(() -> handleLoginInfo(loginInfo));
             }
         });
     }
 
     private void handleLoginInfo(String result) {
         //check有没有下载图片
-        LoginInfoModel resp = GsonUtil.fromJson(result, LoginInfoModel.class);
-        if (resp != null && resp.getCode() == 200) {
+        LoginInfoModel resp = null;
+        try {
+            resp = GsonUtil.fromJson(result, LoginInfoModel.class);
+        } catch (Exception e) {
+            //解析失败时忽略
+        }
+
+        if (resp != null && resp.getCode() == 200 && resp.getData() != null) {
             // Runs before the new type and URL are saved below, because downloadLoginBackground
             // compares them with the previously saved values.
             downloadLoginBackground(resp.getData().getType(), resp.getData().getDataUrl());
@@ -317,11 +328,10 @@
             SPUtils.getInstance("sp_name").put("home_show_loge_in_type", resp.getData().getType());
             SPUtils.getInstance("sp_name").put("home_show_loge_in_url", resp.getData().getDataUrl());
             SPUtils.getInstance("sp_name").put("login_registered_benefits_url", resp.getData().getLoginBackgroundIconUrl());
-
-            // Navigation happens only for a parsed 200 result; a null or failed result leaves the
-            // user on this screen.
-            goToHome();
-        }
+        }
+
+        // The login background is optional, so home opens even when nothing could be saved.
+        goToHome();
     }
 
     private void showPrivacyDialog() {
